The ports setting accepts only single ports separated by commas, so a deployment spread over a run of consecutive ports has to spell out every one, and it is easy to skip or mistype one. Please let an entry also be an inclusive range such as 3306-3309, freely mixed with single ports, giving one template per port in the order written. Spaces around the numbers of a range are fine. A range that runs backwards or leaves 1 to 65535 should be refused with a clear error before any connection pool is built. Single-port entries must behave exactly as today.

Today createJdbcTemplates takes the ports string, splits it on commas and treats each piece as the port for one template. Nothing looks inside a piece. If someone writes 3306-3309, the whole text counts as a single port, and it is that text that replaces #PORT# in the URL template. The result is one template with an unusable address where four were meant, and nothing in the splitting code objects to it.

The need follows from how the setting is used. Each port gets its own template, so a setup with many database instances on neighbouring ports needs a long list of nearly identical numbers. Leaving one out is a quiet mistake: the returned list is simply one shorter. If callers choose a template by its position in the list, which is probable but still has to be checked, every later position shifts as well. A range states the intent directly and leaves less to get wrong.

I want to resolve ranges in a separate step that turns the configured string into a flat list of port strings, and let the existing loop walk that list. The loop body already does the right thing for one port, so it needs no change. The alternative is to nest a second loop over numbers inside the current one, but that mixes parsing with pool construction. It would also mean that a bad range late in the string is found only after pools for the earlier entries exist. With expandPorts finishing before the first iteration, a bad entry stops everything up front.

Recognition has to be narrow, because single entries must keep their present treatment. The existing comment says that ports are used as split, without trimming, and I keep that for anything that is not a range. The pattern PORT_RANGE must match the entire entry: digits, a hyphen, digits, with optional whitespace around each number. Whatever fails to match goes into the list unchanged, including an entry with a leading space. Trimming single ports might look like a harmless improvement, but it would alter what existing settings produce, and nobody needs it for this feature. For a range the spaces simply fall away, since only the captured digits are used.

Two inputs show the difference. For "3306,3307" the present split gives the two strings 3306 and 3307; under the new code neither matches the pattern, so the loop sees the same two strings in the same order. For "3306-3308,3310" the present split gives 3306-3308 and 3310, hence two templates, the first of them broken. The new code yields 3306, 3307, 3308 and 3310, hence four templates, with the range opened up at the place where it was written.

Some ranges make no sense. With 3309-3306 a plain counting loop would produce nothing and the entry would vanish without a word, which is worse than the present outcome. Swapping the ends would be a guess, and would also hide the question of which order was intended. So I throw an IllegalArgumentException that quotes the entry. The same check refuses a first port below 1 and a last port above 65535. A range of one port, such as 3306-3306, is valid and gives that single port.

The digit count in the pattern deserves a little care. If I allowed only five digits, 3306-100000 would not look like a range and would slip through as a literal port, missing the check. Nine digits always fit in an int, so parsing cannot overflow and every plausible typo reaches the bounds test. An entry with a longer number than that is passed along as it is now, which I can accept.

I leave overlaps alone. "3306-3308,3307" yields 3307 twice, just as writing 3307 twice in the list does at present. Removing duplicates would change the length of the list for settings that work today. The blank check stays in front of the expansion, so null or blank ports still give an empty list. The comment above it needs rewording, because it describes ports purely as split pieces, and the overview at the top should mention the range form, since that is where a reader learns what the setting means.

A test should pin down the number of templates and the order of their URLs for a mix of single ports and a range, and confirm that a range with inner spaces gives clean numbers. It should also check that 3309-3306, 0-5 and 65535-65536 are each refused, that a one-port range works, and that a single entry with a leading space still reaches the URL untrimmed.

@@ -3,6 +3,9 @@
  * pools whose URLs come from the config's master and slave templates. createJdbcTemplates walks
  * the ports and calls generateDataSource twice per port. Both pools share every setting from the
  * same DataBaseConfig and differ only in user and URL.
+ *
+ * An entry in the ports setting is a single port or an inclusive range such as 3306-3309, which
+ * stands for every port in it. expandPorts resolves the ranges before any pool is built.
  */
 package com.weibo.api.materialconfig.dao;
 
@@ -14,6 +17,8 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -24,13 +29,17 @@
 public class JdbcTemplateFactory {
     private static final Logger logger = LoggerFactory.getLogger(JdbcTemplateFactory.class);
 
+    // Two numbers joined by a hyphen, with optional spaces around each. Nine digits always fit in
+    // an int, so an oversized port still matches and is refused by the bounds check.
+    private static final Pattern PORT_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+    private static final int MAX_PORT = 65535;
+
     public static List<JdbcTemplate> createJdbcTemplates(DataBaseConfig dataBaseConfig) {
         List<JdbcTemplate> list = new ArrayList<>();
-        // Blank or null ports yield an empty list. Ports are used as split, without trimming, so
-        // "3306,3307" gives two templates in that order.
+        // Blank or null ports yield an empty list. Single ports are used as split, without
+        // trimming, so "3306,3307" gives two templates in that order. "3306-3308,3310" gives four.
         if (StringUtils.isNotBlank(dataBaseConfig.getPorts())) {
-            String[] ports = dataBaseConfig.getPorts().split(",");
-            for (String port : ports) {
+            for (String port : expandPorts(dataBaseConfig.getPorts())) {
                 try {
                     // replaceAll treats the port as a regex replacement string and substitutes
                     // every #PORT# in the template.
@@ -53,6 +62,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the configured ports in the order written, with each range replaced by its ports.
+     * Repeated ports are kept.
+     *
+     * @throws IllegalArgumentException if a range runs backwards or leaves 1 to 65535
+     */
+    private static List<String> expandPorts(String configuredPorts) {
+        List<String> ports = new ArrayList<>();
+        for (String entry : configuredPorts.split(",")) {
+            Matcher range = PORT_RANGE.matcher(entry);
+            if (!range.matches()) {
+                // Not a range, so it is passed on exactly as written.
+                ports.add(entry);
+                continue;
+            }
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first < 1 || last > MAX_PORT || first > last) {
+                throw new IllegalArgumentException("invalid port range: " + entry);
+            }
+            for (int port = first; port <= last; port++) {
+                ports.add(String.valueOf(port));
+            }
+        }
+        return ports;
     }
 
     private static ComboPooledDataSource generateDataSource(DataBaseConfig dataBaseConfig,
